The helpers over the location-ordered entry list can only look up one location at a time. Code that needs every entry between two locations has to make two lookups and combine the indexes itself, and it gets an invalid index pair when the end lies before the start.

Offer a direct way to get the entries from a start location up to, but not including, an end location, in list order. Clearing the result should remove those entries from the list. An empty or reversed range should give an empty result. Existing single-location lookups must behave as they do today.

Everything the list helpers offer today answers a question about a single key. binarySearchIndex gives an index, or an encoded insertion point on a miss, and findInsertionIndex decodes that miss into a plain position. Nothing answers the next natural question for an ordered list: which entries lie between two locations. The order already makes that cheap, so the missing piece is only a helper that puts two searches together correctly.

A caller can do it by hand with findInsertionIndex called once per bound, but there is a trap. Both searches cover the whole list, because left always begins at 0, so nothing ties the second index to the first. Take locations 2, 5 and 9 with start 6 and end 3. The start gives 2 and the end gives 1, and passing that pair to subList throws IllegalArgumentException. Each caller would have to remember a guard for that case.

I prefer to let the second search begin where the first one ended. It needs a starting index in the search, so the loop moves into a private overload with a fromIndex parameter, and the three-argument binarySearchIndex passes 0 to it. findInsertionIndex gets the same treatment. With 0 as the start, left has the value it has now and the rest of the loop is untouched, so single lookups return the same numbers as before.

With that in place, the 6 and 3 example resolves itself. The first search still gives 2. The second begins at left 2 with right at 2, compares 9 with 3, moves right below left and leaves left at 2. Start and end are both 2, so the result is empty. In general left never drops below fromIndex, and a hit is never below it either, which means end cannot be smaller than start and no separate check on the keys is needed. The alternative, clamping end with Math.max, would work too, but it would repeat a search over entries already known to lie before the range.

An ordinary range works the same way. For keys 5 and 9 over the same list, the start hits index 1 and the end hits index 2, so only the entry at 5 comes back. The end is exclusive, and this falls out of the insertion index: a hit on the end key returns the position of that entry, which is exactly where a half-open range has to stop. Equal keys, such as 5 and 5, give index 1 twice and therefore nothing.

Negative locations need care in the wording more than in the code. The loop adds defaultIntKey to a negative location before comparing, while targetKey goes into the comparison as it is. With locations 2, 5 and -3 and a defaultIntKey of 12, the last entry counts as 9, so the keys 5 and 10 cover indexes 1 and 2, and the -3 entry is included. Someone who passes a raw negative bound would get a wrong range, so the comment at the comparison should say that the key is expected in adjusted form, and the new helper should repeat it.

For the return value I choose the subList of the entry list and not a fresh copy. Reading a range and dropping it are probably the two things callers want, and clearing a sublist removes the whole block in one go, where removing entries one by one shifts the tail each time. The price is the usual one for such a view: it is no longer valid once the list changes size by another route. That belongs in the comment. The raw List return type matches the raw ArrayList parameters around it.

There is one assumption I want written down. A hit returns whichever matching index the search lands on, so if two entries shared an adjusted location, a bound on that location might cut between them. An insertion index is already ambiguous in that situation, and locations are probably unique in practice, so I state it as a requirement and do not add a scan for equal neighbours.

Tests should pin down the three ranges above: 5 to 9 giving one entry, 5 to 5 and 6 to 3 giving none. They should also cover an empty list, a range past the last entry, the negative location case, and clearing a result and then checking what remains in the list. A few direct calls to the two existing lookups, with a hit and a miss each, would confirm that they still return what they do now.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 public abstract class CompositionUtils {
 
@@ -28,13 +29,20 @@
 
     // Returns the index of the entry, or -(insertion point + 1) when it is absent.
     public static final int binarySearchIndex(ArrayList entries, int targetKey, int defaultIntKey) {
-        int left = 0;
+        return binarySearchIndex(entries, targetKey, defaultIntKey, 0);
+    }
+
+    // Searches only the entries from fromIndex on. Indexes and insertion points still count from
+    // the start of the list, and neither is ever below fromIndex.
+    private static final int binarySearchIndex(ArrayList entries, int targetKey, int defaultIntKey, int fromIndex) {
+        int left = fromIndex;
         int right = entries.size() - 1;
         while (left <= right) {
             int mid = (left + right) >>> 1;
             int midVal = ((SortedEntry) entries.get(mid)).location;
             // A negative location is shifted by defaultIntKey before the comparison, so the list
-            // must be sorted by these adjusted values for the search to hold.
+            // must be sorted by these adjusted values for the search to hold. targetKey is
+            // compared as given, so callers pass it in adjusted form.
             int cmp = Comparisons.compare((midVal < 0 ? midVal + defaultIntKey : midVal), targetKey);
             if (cmp < 0) {
                 left = mid + 1;
@@ -50,10 +58,30 @@
     }
 
     public static final int findInsertionIndex(ArrayList entries, int ensuredKey, int defaultIntKey) {
-        int index = binarySearchIndex(entries, ensuredKey, defaultIntKey);
+        return findInsertionIndex(entries, ensuredKey, defaultIntKey, 0);
+    }
+
+    // Looks only at the entries from fromIndex on, so the result is never below fromIndex.
+    private static final int findInsertionIndex(ArrayList entries, int ensuredKey, int defaultIntKey, int fromIndex) {
+        int index = binarySearchIndex(entries, ensuredKey, defaultIntKey, fromIndex);
         // Turns a miss back into its insertion point, so the -3 above becomes 2. A hit returns the
         // matching index itself.
         return index >= 0 ? index : -(index + 1);
+    }
+
+    // Returns the entries whose adjusted location lies in [startKey, endKey), in list order. Both
+    // keys are given in adjusted form, as for binarySearchIndex. No two entries may share an
+    // adjusted location, since a search may land on any one of several equal entries.
+    //
+    // The result is a view: clearing it removes those entries from the list. It must not be used
+    // any more once entries have been added to or removed from the list in another way.
+    public static final List entriesInRange(ArrayList entries, int startKey, int endKey, int defaultIntKey) {
+        int start = findInsertionIndex(entries, startKey, defaultIntKey);
+        // Searching on from start keeps end from falling below it, so an endKey at or below
+        // startKey gives an empty view. Example: with locations 2, 5 and 9, the keys 5 and 9 give
+        // the indexes 1 and 2, so only the 5; the keys 6 and 3 give 2 and 2, so nothing.
+        int end = findInsertionIndex(entries, endKey, defaultIntKey, start);
+        return entries.subList(start, end);
     }
 
     public static final void throwConcurrentModification() {
